The circle indicator ignores the room it is given. A layout can ask for the circles to be centered, yet they always start at the left padding. When there are more items than fit, the last circles fall outside the view. While the flow wraps from its last item to the first, the active circle slides past the end of the row. Centering should work, from the layout and from code, an overlong row should shrink to fit, and the active circle should travel back across the row. A wrap_content indicator should also get its proper size once the items are known. Rows that fit and are not centered keep their place.

The indicator holds a `centered` flag that is documented as read from the layout attributes, but the drawing code never looks at it. `onDraw` takes the left padding plus `radius` as the center of the first circle and steps right by `circleSeparation`, whatever the width of the view. A layout that sets the attribute gets the same picture as one that does not.

The same lines explain the overflow. Nothing in the loop compares the length of the row with the width of the view, so a long row simply runs on to the right, where the parent will normally clip it. `measureWidth` makes this reachable: under `AT_MOST` it cuts the result down to the size on offer, and the drawing then carries on as if the cut had not happened.

The third symptom is in the active circle. Its shift is `activeOffset * circleSeparation / itemWidth`, with no upper limit tied to the last circle. The offset probably covers a whole cycle of items, including the stretch between the last item and the return to the first. In that stretch the filled circle moves into empty space after the row, and then has to jump back to the start.

All three come from the drawing code having no notion of the row as something with a width and a place. So I want one definition of the row width, used by both measuring and drawing, and from it a scale and a starting x. That is better than adding a centering offset to `curX` alone, because an offset computed for a row that is too long would be negative and would push the first circles out on the left as well.

For the row that is too long I considered squeezing only the separation. That keeps the circles at full size, but they start to overlap as soon as the separation drops below the diameter, and then they can no longer be counted. Scaling radius and separation by one factor keeps the look of the row and keeps the gaps. The price is that a very long row gets very small circles, which I accept because every item still has its mark.

With radius 4, separation 12 and 3 items the row is 32 px wide. In a view 480 px wide without padding, the first center is at 4 today, centered or not. With the new lines it stays at 4 when the flag is off. When it is on, the row starts at (480 - 32) / 2 = 224 and the first center is at 228.

With 10 items in a view 100 px wide the row needs 116 px. Today the last center is at 112, fully outside. The new scale is 100 / 116, about 0.86, so the radius becomes about 3.45 and the separation about 10.34. The last center lands near 96.55 and its right edge at 100. The row now fills the available width exactly, so centering has nothing left to distribute and both settings give the same picture.

For the wrap I let the active circle sweep back over the row during the last item's worth of scrolling. With 3 items of width 480, an offset of 480 gives 12 px before and after, and 960 gives 24 px, the last circle. An offset of 1200 gives 30 px today, beyond the last circle at 24. The new lines read it as position 2.5, halfway home, and give 12 px, the middle circle. Drawing two partial circles at both ends would also work, but it breaks the idea of a single active mark.

Some odd values need a decision. An offset below zero is held at the first circle instead of sliding left out of the row. With a single item the active circle does not move at all, since there is nowhere for it to go. If the item count shrinks while an older offset is still stored, the position could exceed the count, so the way back is floored at zero. A width of zero for the items still means no shift, as now.

An attached flow with no items is a small trap in `measureWidth`. For a count of 0, radius 4 and separation 12, the present formula gives 0 - 4 + 1 = -3 without padding, a negative width. The active circle is drawn even then, so the shared row width counts at least one circle and the measured result becomes 9. For one or more items the formula is the same as before, so the documented 33 px for three items stands. The extra pixel in it also means that truncating to an int never leaves less room than the row needs, so a row measured at its natural size is never scaled.

Drawing against the real width makes a stale layout matter more. `remeasure()` only sets the measured dimensions, and the width that `getWidth()` returns does not follow until the parent lays the view out. An indicator with wrap_content that was laid out for 3 circles and then receives 5 items would be drawn shrunk into 33 px. So `remeasure()` also requests a layout, and `setViewFlow` does the same since the count may change there.

Several screens of the program call `remeasure()` on their banner indicator, and the call keeps its signature and still updates the measured size at once. What is new for them is the layout pass that follows. That should only be requested from the UI thread, which is probably where these screens call it, but it is worth checking. The comment on the stored specs says the size is recomputed without a new layout pass, so it has to change too.

I limit the work to the horizontal direction. The center line stays at the top padding plus the full `radius`, so a shrunk row sits on the same line as a full one. The active circle is scaled together with its extra `activeRadius`, and at full size it still reaches that much past the row when it rests on an end circle. Reserving room for it would alter the size of every wrap_content indicator, which goes beyond the need here. A setter next to the color setters lets an indicator built in code be centered, and it only needs a redraw because the measured size does not depend on the flag.

A test should draw to a recording canvas and pin the centers: unchanged positions for a row that fits with the flag off, 228 for the centered example, and a last right edge no further than the available width for the 10 items. It should also pin the active shift at offsets 0, 480, 960 and 1200, a negative offset, and a single item. Padding that differs between left and right deserves a case, because the centering is between the paddings and not across the whole view.

@@ -20,8 +20,8 @@
 	
     private ViewFlow viewFlow;
 	/**
-	 * The last specs from onMeasure are kept so remeasure() can recompute the size without a new
-	 * layout pass.
+	 * The last specs from onMeasure are kept so remeasure() can update the measured size at once,
+	 * ahead of the layout pass it requests.
 	 */
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
@@ -50,7 +50,7 @@
 	private int itemWidth = 0;
 	/**Animation listener.**/
 	public AnimationListener listener = this;
-	/**Centered flag read from the layout attributes.**/
+	/**Whether the row is centered between the horizontal paddings or starts at the left one.**/
 	private boolean centered=false;
 	
 	/**
@@ -112,7 +112,9 @@
 			// With no view flow attached, the size is computed for 3 circles. Example: radius 4,
 			// separation 12, 3 items, no padding gives 24 + 2 * 4 + 1 = 33 px.
 			int itemCount = this.viewFlow != null ? viewFlow.getViewsCount():3;
-			float result = getPaddingLeft() + getPaddingRight() + (itemCount*2) * radius + (itemCount-1) * (circleSeparation-2*radius) + 1;
+			// The extra pixel makes up for the truncation to int, so a row measured at its natural
+			// size always fits and is never scaled down in onDraw.
+			float result = getPaddingLeft() + getPaddingRight() + getRowWidth(itemCount) + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -203,6 +205,8 @@
 		// Uses the specs from the last onMeasure. Before any measure pass both are 0, which is
 		// UNSPECIFIED mode with size 0.
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		// The circles are placed by the laid out width, which only follows after a layout pass.
+		requestLayout();
 	}
 
 	@Override
@@ -228,7 +232,87 @@
 		startFadeOut();
 		viewFlow = view;
 		itemWidth=this.viewFlow.getWidth();
-		invalidate();
+		// The number of circles may differ from the one the view was measured for.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Width of the row at full size, from the left edge of the first circle to the right edge of
+	 * the last one. A row without items counts as one circle, because the active circle is drawn
+	 * even then.
+	 * 
+	 * @param itemCount the number of items
+	 * @return the width of the row, without paddings
+	 */
+	private float getRowWidth(int itemCount) {
+		int circles = Math.max(itemCount, 1);
+		return (circles*2) * radius + (circles-1) * (circleSeparation-2*radius);
+	}
+
+	/**
+	 * Width between the horizontal paddings.
+	 * 
+	 * @return the width the row may take, never negative
+	 */
+	private float getAvailableWidth() {
+		return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
+	/**
+	 * Factor that makes the row fit into the available width.
+	 * 
+	 * @param itemCount the number of items
+	 * @return 1 for a row that fits, less for a row that is too long
+	 */
+	private float getRowScale(int itemCount) {
+		float rowWidth = getRowWidth(itemCount);
+		float availableWidth = getAvailableWidth();
+		if (rowWidth <= availableWidth) {
+			return 1f;
+		}
+		// Example: 10 items, radius 4, separation 12 need 116 px; 100 px give 100 / 116.
+		return availableWidth / rowWidth;
+	}
+
+	/**
+	 * Left edge of the first circle.
+	 * 
+	 * @param itemCount the number of items
+	 * @param scale the factor from getRowScale
+	 * @return the x coordinate inside this view
+	 */
+	private float getRowStart(int itemCount, float scale) {
+		float start = getPaddingLeft();
+		if (centered) {
+			// Example: a row of 32 px in 480 px starts 224 px after the left padding.
+			start += (getAvailableWidth() - getRowWidth(itemCount) * scale) / 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Distance of the active circle from the first circle for the current scroll. It never leaves
+	 * the row.
+	 * 
+	 * @param itemCount the number of items
+	 * @param separation the drawn distance between two circle centers
+	 * @return the distance between the centers
+	 */
+	private float getActiveDistance(int itemCount, float separation) {
+		if (itemWidth == 0 || itemCount < 2) {
+			return 0f;
+		}
+		// Maps scroll pixels to circles. Offset 480 with width 480 is one circle over, offset 60
+		// is an eighth of the way to it.
+		float position = Math.max((float) activeOffset / itemWidth, 0f);
+		int last = itemCount - 1;
+		if (position > last) {
+			// Between the last item and the first one the circle travels back across the row.
+			// Example: 3 items at position 2.5 are halfway back, on the middle circle.
+			position = Math.max(itemCount - position, 0f) * last;
+		}
+		return position * separation;
 	}
 
 	/*
@@ -241,25 +325,25 @@
 
 		int itemCount = this.viewFlow != null ? viewFlow.getViewsCount():3;
 		
-		int paddingLeft = getPaddingLeft();
-		float curX = paddingLeft + radius;
+		// A row that is too long is drawn smaller as a whole, so the gaps between circles remain.
+		float scale = getRowScale(itemCount);
+		float drawnRadius = radius * scale;
+		float drawnSeparation = circleSeparation * scale;
+
+		float curX = getRowStart(itemCount, scale) + drawnRadius;
+		// The center line does not depend on the scale.
 		float curY = getPaddingTop() + radius;
 
 		// Draw stroked circles
 		for (int iLoop = 0; iLoop < itemCount; iLoop++) {
-			canvas.drawCircle(curX+ iLoop * circleSeparation, curY, radius, strokePaint);
+			canvas.drawCircle(curX+ iLoop * drawnSeparation, curY, drawnRadius, strokePaint);
 		}
 		
 		// Draw the filled circle according to the current scroll
-		float cx = 0f;
-		if (itemWidth != 0) {
-			// Maps scroll pixels to indicator pixels. Offset 480 with width 480 and separation 12
-			// moves one circle over (12 px); offset 60 moves 1.5 px.
-			cx = activeOffset * circleSeparation / itemWidth;
-		}
+		float cx = getActiveDistance(itemCount, drawnSeparation);
 		// The active circle is drawn activeRadius larger so it covers the stroke of the circle
 		// beneath it.
-		canvas.drawCircle(curX+cx, curY, radius + activeRadius, fillPaint);
+		canvas.drawCircle(curX+cx, curY, (radius + activeRadius) * scale, fillPaint);
 	}
 
 	/*
@@ -279,6 +363,12 @@
 		invalidate();
 	}
 
+	/**Set whether the row of circles is centered between the horizontal paddings.**/
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	/**Set the color of the stroke circles.**/
 	public void setStrokeColor(int color) {
 		this.strokePaint.setColor(color);
